The chat list always loads older messages in steps of 20, because the step is fixed inside the scroll listener. Screens that show many short messages need a larger step, and that means editing the listener itself. The step should be choosable when the listener is created, while the existing setup keeps loading 20 at a time.

Today the listener works out how many messages to request as pageNumber times the literal 20, and passes that count to loadMessages. The same number decides when the load-more header disappears: if the reload returns fewer than the requested count, no older messages remain and loadMoreView is set to GONE. Because the 20 is a bare literal inside onScrollStateChanged, there is no way to set the step per list. The only construction site calls new ChatScrollListener() with no arguments, so that call must keep compiling and behaving exactly as now.

I will store the step in a final field. A no-argument constructor delegates to a default of 20, and a second package-private constructor takes the page size explicitly. This is better than turning the literal into a shared static next to pageNumber in ConversationListManager. A static would change the step for every chat list at once, and it would bring back the same shared-state coupling the listener already has. The constructor rejects a step of zero or less with IllegalArgumentException. A zero step would request zero messages, which the size comparison would never treat as the end of the data, and a negative step makes no sense.

The short-page check compares list.size() against size, so it follows the configured step on its own. The comment that uses 60 and 47 as an example still holds for the default. I also need to correct the class header, which says pageNumber × 20, and the example comment above the size calculation. The initial load elsewhere probably still asks for 20 messages. With a different step, that first page and the later multiples will not line up exactly, and a caller that picks another size should probably be checked for this. A test should show that the default constructor requests 60 when pageNumber reaches 3. It should show that a step of 30 requests 90 at the same page, and that a step of 0 is refused.

Example: pageNumber goes to 3 and the conversation holds 70 messages. At present the request is 60, 60 messages come back, and the header stays visible. With new ChatScrollListener(30) the request is 90, 70 come back, 70 is not 90, and the header is hidden. With the default constructor the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Loads older chat messages when the user scrolls to the top of the chat list and the load-more
- * header is visible. Each load raises the shared pageNumber, reloads pageNumber × 20 messages from
+ * header is visible. Each load raises the shared pageNumber, reloads pageNumber × pageSize messages
+ * (20 unless another page size is given when the listener is created) from
  * the conversation, rewraps them for the adapter, and restores the scroll position so the rows
  * already shown stay in place. All state is shared through ConversationListManager statics and the
  * ACT_UCMessagingBase activity held in appContext.
@@ -30,6 +31,23 @@
      */
     private int firstVisible = 0;
 
+    /** Page size used when none is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Number of messages added to the request on each load. */
+    private final int pageSize;
+
+    ChatScrollListener() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    ChatScrollListener(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
         switch (scrollState) {
@@ -46,8 +64,8 @@
                     // reset turn into normal mode
                     ((ACT_UCMessagingBase) appContext).messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 
-                    // Example: pageNumber 3 requests the latest 60 messages.
-                    int size = pageNumber * 20;
+                    // Example: with the default page size of 20, pageNumber 3 requests the latest 60 messages.
+                    int size = pageNumber * pageSize;
                     List<BaseMessage> list = ((ACT_UCMessagingBase) appContext).conversation.loadMessages(size);
                     // A reload is applied only when it returns at least as many messages as are
                     // already shown.
